The authentication listener can only audit everything or nothing. Auditing goes off only when no audit service is present, and then success, failure and logout records all stop together. Deployments that want, say, failed logins audited but not the high-volume logout or success records have no way to get that short of dropping the audit service entirely. Add a way to switch each of the three kinds of audit record on or off on its own. Everything stays audited by default, so existing configurations keep their current behaviour.

Today the listener has a single switch, and it is implicit: the `authAuditService` field. Each of `onSuccess`, `onFailure` and `onLogout` starts with `if (authAuditService == null) { return; }`, and the field comment says plainly that null disables all three callbacks. The no-argument constructor passes null, and Spring falls back from the `@Autowired(required = false)` constructor to another one when no `AuthAuditService` bean exists. So the only choice a configuration has is all three kinds of record or none.

That is a coarse knob for this class's job. The three events differ a lot in volume and value. Failed logins are what security reviews usually care about. Successful logins and logouts happen on every session and may be more than a deployment wants stored. Right now the only way to cut the logout records is to remove the audit service, which also silences failures. Turning a whole service off to avoid one kind of row is the awkwardness I want to fix.

What I want is three independent switches, one per callback, all defaulting to on. Each callback returns early when the audit service is missing or when its own switch is off. The service stays the master switch: with no service, nothing is audited whatever the flags say. That keeps the existing field comment true, although I sharpen it to say the flags cannot override a missing service.

The code itself suggests a few other ways to do this. The first is more constructor parameters, for example a constructor taking the service, the factory and three booleans. I don't want that. The constructors are already arranged around Spring's fallback: the `@Autowired(required = false)` single-argument constructor is preferred, and Spring falls back when the bean is absent. Adding boolean parameters would mean more overloads and would make that arrangement harder to reason about. The second is subclassing and overriding the callbacks. That pushes the choice onto every deployment and duplicates the null check. The third is wrapping the audit service in a filtering decorator. But the audit service only sees an `AuthenticationAudit`, and it would have to work out the event kind from the record, which belongs to the factory's format. I don't want to depend on that.

JavaBean-style accessors on the listener itself fit best: `isSuccessAuditEnabled`/`setSuccessAuditEnabled`, and the same for failure and logout. The listener is a Spring `@Component`, and both Shiro configuration classes receive it as an injected `VaiAuthenticationListener authenticationListener` parameter. With setters, those configurations can flip a flag before handing the listener to Shiro, or a property-based bean definition can set them, without any constructor changing. Every existing caller keeps working untouched and gets exactly the behaviour it gets today, because all three flags start as true.

I make the three fields `volatile`. The flags are read on whatever thread Shiro runs authentication on. Someone may reasonably want to toggle them at runtime, for instance from an admin endpoint, rather than only at startup. `volatile` makes such a write visible to later logins without any locking. The read is one field access per callback, so the cost is negligible. `authAuditService` stays as it is, since nothing here changes how it is set.

The order of the check matters. In every callback the flag test sits in the same `if` as the null check, at the very top, before any principal is looked at. That matters most in `onFailure`. There the listener would otherwise branch on the exception and token types, pull out username, application and host, and call `auditFactory.createAuthenticationFailure`. When failure auditing is off, none of that work happens, and the factory is never invoked. The same holds for `onSuccess`, which would otherwise call `info.getPrincipals().getPrimaryPrincipal()`, and for `onLogout`, which would otherwise call `principals.oneByType(...)`.

Take a logout where the principal collection holds a `SessionUserDataPrincipal` and an audit service is present. Today that produces one call to `authAuditService.logAuthenticationAudit` with the record from `createAuthenticationLogout`. With the new code and default flags it is the same single call. After `setLogoutAuditEnabled(false)`, `onLogout` returns at the guard, and neither the factory nor the service is touched. A failed login in that same configuration still produces its failure record, because `failureAuditEnabled` is still true.

Now the opposite corner. The listener is built with the no-argument constructor, so the service is null, and someone calls `setFailureAuditEnabled(true)` explicitly. A failed login still returns at the guard, because the null check comes first in the condition. That means no `NullPointerException` from `logAuthenticationAudit` calling a method on a null service. The flags can only narrow what is audited and never widen it past a missing service. I say so in the setter comments so nobody expects a flag to turn auditing on by itself.

The header comment at the top of the file says each callback returns at once when no audit service is set. That becomes incomplete, so I extend it to mention the per-kind switches and that all three are on by default. The field comment "Null disables all three callbacks" stays true, but I add that this holds whatever the switches say, so the relationship is clear where the flags are declared.

I don't touch the rest of each callback. How usernames are picked in `onFailure`, how the host is taken from a `HostAuthenticationToken`, the `SessionUserDataPrincipal` checks in success and logout, and the handling of a non-ok `GenericResponse` in `logAuthenticationAudit` all stay as they are. The audit records themselves don't change shape either. The flags only decide whether a record is written, not what it contains, so nothing stored or sent to the audit service changes format.

Each flag gets a getter as well as a setter. That gives configuration code and tests a way to read the current state, and it gives Spring a complete bean property for each flag. I keep the accessors together, just after the constructors and before the private `logAuthenticationAudit`, so the public surface stays together.

Tests should pin down a few things. A freshly built listener reports all three flags as true, and with a mock service it writes success, failure and logout records exactly as before. Switching off one flag suppresses only its own callback: the service and the factory are not called for that event, and the other two events still produce records. With a null service, no combination of flags leads to a call on the service or to an exception. Turning a flag off and then back on restores auditing for that event on the next callback.

The scope is deliberately limited to these three on/off switches. I'm not adding per-application or per-realm filtering, and no failure-type filtering either. Each of those would need decisions about the audit data that this listener doesn't own. A boolean per event kind covers the gap the single null switch leaves, and it does so without changing what existing configurations get.

@@ -1,7 +1,9 @@
 /*
  * Writes an authentication audit record through AuthAuditService for each successful login, failed
  * login and logout that Shiro reports. Each callback returns at once when no audit service is set,
- * as with the no-argument constructor. Success and logout take session id, username, application,
+ * as with the no-argument constructor, or when auditing of its own kind of event has been switched
+ * off through the success, failure or logout audit switches; all three kinds are audited by default.
+ * Success and logout take session id, username, application,
  * host and realm issuer from a SessionUserDataPrincipal. Failure builds username, application and
  * host from the exception and the token. A non-ok audit response is only logged as an error.
  */
@@ -34,10 +36,25 @@
 	private final static Logger logger = LoggerFactory.getLogger(VaiAuthenticationListener.class);
 
 	/**
-	 * Null disables all three callbacks.
+	 * Null disables all three callbacks, whatever the per-event switches below say.
 	 */
 	private AuthAuditService authAuditService;
 	private final AuthenticationAuditFactory auditFactory;
+
+	/**
+	 * Whether successful logins are audited; true unless switched off.
+	 */
+	private volatile boolean successAuditEnabled = true;
+
+	/**
+	 * Whether failed logins are audited; true unless switched off.
+	 */
+	private volatile boolean failureAuditEnabled = true;
+
+	/**
+	 * Whether logouts are audited; true unless switched off.
+	 */
+	private volatile boolean logoutAuditEnabled = true;
 
 	public VaiAuthenticationListener() {
 		this(null, new AuthenticationAuditFactory());
@@ -55,6 +72,39 @@
 	public VaiAuthenticationListener(AuthAuditService authAuditService, AuthenticationAuditFactory auditFactory) {
 		this.authAuditService = authAuditService;
 		this.auditFactory = auditFactory;
+	}
+
+	public boolean isSuccessAuditEnabled() {
+		return successAuditEnabled;
+	}
+
+	/**
+	 * Switches auditing of successful logins on or off. Has no effect while no audit service is set.
+	 */
+	public void setSuccessAuditEnabled(boolean successAuditEnabled) {
+		this.successAuditEnabled = successAuditEnabled;
+	}
+
+	public boolean isFailureAuditEnabled() {
+		return failureAuditEnabled;
+	}
+
+	/**
+	 * Switches auditing of failed logins on or off. Has no effect while no audit service is set.
+	 */
+	public void setFailureAuditEnabled(boolean failureAuditEnabled) {
+		this.failureAuditEnabled = failureAuditEnabled;
+	}
+
+	public boolean isLogoutAuditEnabled() {
+		return logoutAuditEnabled;
+	}
+
+	/**
+	 * Switches auditing of logouts on or off. Has no effect while no audit service is set.
+	 */
+	public void setLogoutAuditEnabled(boolean logoutAuditEnabled) {
+		this.logoutAuditEnabled = logoutAuditEnabled;
 	}
 
 	/**
@@ -69,7 +119,8 @@
 
 	@Override
 	public void onSuccess(AuthenticationToken token, AuthenticationInfo info) {
-		if (authAuditService == null) {
+		// Checked before the principal is looked at, so a switched-off kind costs nothing.
+		if (authAuditService == null || !successAuditEnabled) {
 			return;
 		}
 		Object principal = info.getPrincipals().getPrimaryPrincipal();
@@ -89,7 +140,8 @@
 
 	@Override
 	public void onFailure(AuthenticationToken token, AuthenticationException ae) {
-		if (authAuditService == null) {
+		// Checked before username, application and host are worked out.
+		if (authAuditService == null || !failureAuditEnabled) {
 			return;
 		}
 		String username;
@@ -133,7 +185,8 @@
 
 	@Override
 	public void onLogout(PrincipalCollection principals) {
-		if (authAuditService == null) {
+		// Checked before the session principal is looked up.
+		if (authAuditService == null || !logoutAuditEnabled) {
 			return;
 		}
 		// oneByType picks the session principal among possibly several; logouts without one are
